The deck list's paging tests can pass while paging is broken. They compare only the number of decks and the last title, so a page that repeats or skips a deck can go unnoticed. The check that a search keeps its result while a page is loading starts when nothing more is left to load. Nothing covers whether a later page keeps the chosen order and title filter. Make the tests compare the full list of titles, run the search against a page that really is pending, and cover ordered, filtered paging, in the view model and, for repeats, on the screen.

The paging test creates 51 decks, Deck 00 to Deck 50, and searches. It then compares the pair of the listed size and hasNext with 50 and true. After LoadMore it waits for a state with more than 50 decks and hasNext false, and checks that the last title is Deck 50. The titles between the first and the last are never compared, on either page.

Suppose the second page starts one deck too early. The list then holds Deck 00 to Deck 49, then Deck 49 again, then Deck 50, which makes 52 decks. The present condition accepts that state, because 52 is more than 50 and hasNext is false, and the last title is still Deck 50. With a comparison of whole lists, the expected 51 titles do not equal those 52, so the test fails and the message shows the repeated Deck 49.

The second half of the test has a subtler problem. Its comment says that a search sent while a page is loading keeps its result. However, the LoadMore that is meant to start that page goes out only after the test has waited for hasNext to be false. All 51 decks are listed at that point, so there is no further page, and LoadMore probably does nothing. The pause of one second then guards against a response that is unlikely ever to be requested.

The cure is to send that LoadMore while only the first page is listed and hasNext is true. Deck 50 is then really outstanding when the title changes to Deck 07 and the search goes out. If the page lands after the search result, the list is no longer exactly Deck 07, and the check after the pause reports it. I can't force which response arrives first without controlling the backend, so the test states the result that must hold in either order.

I keep the end-of-list sequence as well, because it still says something: a LoadMore on a complete list must not disturb the search that follows. Both situations need the same steps, namely LoadMore, the search, the pause and the final reading. One helper, assertSearchOutlastsLoadMore, therefore serves both tests, and the only difference between them is how much of the list is loaded when it is called.

Superseding a pending page raises a further question, which is whether paging still works afterwards. A view model that remembers that a page is loading, and never clears that when the page is discarded, would ignore every later LoadMore. So the new race test clears the title, expects the first 50 decks with hasNext true again, and then loads the rest. This also shows that the next page is taken from the new search and not from the old position.

Order and filter need their own case, since the first listing test uses only three decks and never reaches a second page. I create Adverbs next to the 51 numbered decks, set the order to DESC and filter on "deck". The first page must run from Deck 50 down to Deck 01, and the second must add Deck 00 alone.

Those values are chosen so that either setting shows up if it is lost. If the second request forgot the order and skipped 50 rows of the ascending filtered list, it would bring Deck 50 where Deck 00 belongs. If it forgot the filter, Adverbs would follow Deck 00, because it sorts after every Deck title in descending order. Neither result equals the expected list.

For the waiting itself, assertListed already has the better pattern. It waits for the expected titles and, if they do not come within ten seconds, falls back to the current state so that the assertion prints what was really listed. The paging test uses withTimeout instead, which ends in a timeout without any titles. I extend assertListed with hasNext, and give LoadMore a matching helper, assertNextPage, which uses the same fallback.

The hasNext parameter defaults to false. The existing calls of assertListed list at most three decks, so for them the default also checks that no further page is announced, and none of those calls has to change. The parameter comes after the vararg inputs, so a call has to name it, and hasNext = true is easy to read beside a list of titles.

One detail must not get weaker on the way. Today the first page counts only once screenState is Success, and the test fails if that never happens. The fallback in assertListed could let matching titles through in another screen state, so I also assert Success on the state it ends up with. For LoadMore the present wait does not look at screenState, and I leave that alone, because I have no ground for a claim about what the view model sets there.

The decks themselves are now needed by four tests, so the 51 titles and the page size of 50 become properties of the test class. The explanation of the %02d format moves there with them. Deriving the expected first page with take(pageSize) and the descending one with reversed() keeps the expectations tied to the data that was created.

The scrolling test has the same gap on the screen. It scrolls to index 49 and waits until Deck 50 appears, which a list with a repeated boundary row would also satisfy. I add a check that Deck 49 appears exactly once, using assertCountEquals from the Compose test library that the file already uses. Deck 49 is the right row to count, because it is the last of the first page and sits directly beside Deck 50.

I leave out the case of exactly 50 decks. Whether hasNext should then be false, or true until an empty page has been fetched, depends on the backend's contract, and that has to be checked before a test fixes it. The cost of what I do add is two more tests that each create at least 51 decks, plus one further pause of one second. I accept that, since the order, the filter and the race can only be exercised once there is a second page.

@@ -4,7 +4,8 @@
  * state flow, or renders screens with runComposeUiTest. The view model reaches the router only
  * through DeckListEventHandler, so navigation is checked on the router's states. JUnit Jupiter
  * builds a new instance per test method by default, so each test gets its own scope, router and
- * view model, and the scope is cancelled after it.
+ * view model, and the scope is cancelled after it. The paging tests compare whole lists of titles,
+ * because a size and a last title do not show a deck that a page repeats or leaves out.
  */
 package se.misavex.app.deckList
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +52,11 @@
     private val router = RouterViewModel(scope, "desktop")
     private val vm = DeckListViewModel(scope, DeckListEventHandler(router))
 
+    // "%02d" gives Deck 00 to Deck 50, so title order matches number order. With pages of 50, the
+    // 51st deck is left for LoadMore.
+    private val pageSize = 50
+    private val pagedTitles = List(pageSize + 1) { "Deck %02d".format(it) }
+
     @AfterEach
     fun stop() = scope.cancel()
 
@@ -62,16 +69,47 @@
         titles.map { GraphQL.execute(CreateDeckMutation(it)).createDeck.onDeck!!.id }
     }
 
-    /** Sends the inputs, then Search, and checks the titles once the search has listed them. */
-    private fun assertListed(titles: List<String>, vararg inputs: Inputs) = runBlocking {
+    /**
+     * Sends the inputs, then Search, and checks the titles once the search has listed them. By
+     * default it also expects that no further page follows.
+     */
+    private fun assertListed(titles: List<String>, vararg inputs: Inputs, hasNext: Boolean = false) = runBlocking {
         inputs.forEach { vm.trySend(it) }
         vm.trySend(Inputs.Search)
         // If no matching success state comes within 10 s, the current state is used instead, so
         // the assertion reports the titles actually listed rather than a timeout.
         val listed = withTimeoutOrNull(10_000) {
-            vm.observeStates().first { it.screenState == ScreenState.Success && it.decks.map { d -> d.title } == titles }
+            vm.observeStates().first {
+                it.screenState == ScreenState.Success && it.hasNext == hasNext && it.decks.map { d -> d.title } == titles
+            }
         } ?: vm.observeStates().first()
         assertEquals(titles, listed.decks.map { it.title })
+        assertEquals(hasNext, listed.hasNext)
+        assertEquals(ScreenState.Success, listed.screenState)
+    }
+
+    /** Sends LoadMore and checks that the list then holds exactly these titles and is complete. */
+    private fun assertLastPage(titles: List<String>) = assertNextPage(titles, hasNext = false)
+
+    /** Sends LoadMore and checks all titles listed so far, with the same fallback as a search. */
+    private fun assertNextPage(titles: List<String>, hasNext: Boolean) = runBlocking {
+        vm.trySend(Inputs.LoadMore)
+        val listed = withTimeoutOrNull(10_000) {
+            vm.observeStates().first { it.hasNext == hasNext && it.decks.map { d -> d.title } == titles }
+        } ?: vm.observeStates().first()
+        assertEquals(titles, listed.decks.map { it.title })
+        assertEquals(hasNext, listed.hasNext)
+    }
+
+    /** Sends LoadMore, then a search for Deck 07, and checks that the search's result stays. */
+    private fun assertSearchOutlastsLoadMore() = runBlocking {
+        vm.trySend(Inputs.LoadMore)
+        assertListed(listOf("Deck 07"), Inputs.TitleChanged("Deck 07"))
+        // The wait above ends as soon as the filtered list shows. This pause gives a LoadMore
+        // response time to arrive, and reading the value directly would expose a page that landed
+        // late.
+        delay(1_000)
+        assertEquals(listOf("Deck 07"), vm.observeStates().value.decks.map { it.title })
     }
 
     @Test
@@ -89,35 +127,46 @@
     }
 
     @Test
-    fun pagesWhileThereIsMore() = runBlocking {
-        TestBackend.newUser()
-        // "%02d" gives Deck 00 to Deck 50, so title order matches number order. With pages of 50,
-        // the 51st deck is left for LoadMore.
-        createDecks(*Array(51) { "Deck %02d".format(it) })
-        vm.trySend(Inputs.Search)
-        val first = withTimeout(10_000) { vm.observeStates().first { it.screenState == ScreenState.Success } }
-        assertEquals(50 to true, first.decks.size to first.hasNext)
-        vm.trySend(Inputs.LoadMore)
-        val all = withTimeout(10_000) { vm.observeStates().first { it.decks.size > 50 && !it.hasNext } }
-        assertEquals("Deck 50", all.decks.last().title)
-
-        // A search sent while a page is loading keeps its result: that page does not land over it.
-        vm.trySend(Inputs.LoadMore)
-        vm.trySend(Inputs.TitleChanged("Deck 07"))
-        vm.trySend(Inputs.Search)
-        withTimeout(10_000) { vm.observeStates().first { it.decks.map { d -> d.title } == listOf("Deck 07") } }
-        // The wait above ends as soon as the filtered list shows. This pause gives a LoadMore
-        // response time to arrive, and reading the value directly would expose a page that landed
-        // late.
-        delay(1_000)
-        assertEquals(listOf("Deck 07"), vm.observeStates().value.decks.map { it.title })
+    fun pagesWhileThereIsMore() {
+        runBlocking { TestBackend.newUser() }
+        createDecks(*pagedTitles.toTypedArray())
+        assertListed(pagedTitles.take(pageSize), hasNext = true)
+        assertLastPage(pagedTitles)
+        // The list is complete here, so this covers a LoadMore that has no page left to fetch.
+        assertSearchOutlastsLoadMore()
+    }
+
+    @Test
+    fun aSearchSentWhileAPageLoadsKeepsItsResult() {
+        runBlocking { TestBackend.newUser() }
+        createDecks(*pagedTitles.toTypedArray())
+        assertListed(pagedTitles.take(pageSize), hasNext = true)
+        // Deck 50 is still to come, so LoadMore has a page to fetch, and that page must not land
+        // over the search.
+        assertSearchOutlastsLoadMore()
+        // The overtaken page must not block later ones: a new search pages from the start again.
+        assertListed(pagedTitles.take(pageSize), Inputs.TitleChanged(""), hasNext = true)
+        assertLastPage(pagedTitles)
+    }
+
+    @Test
+    fun theNextPageKeepsTheOrderAndTheTitleFilter() {
+        runBlocking { TestBackend.newUser() }
+        // Adverbs sorts after every Deck title in descending order, so it would turn up on the
+        // second page if that page lost the filter.
+        createDecks("Adverbs", *pagedTitles.toTypedArray())
+        val descending = pagedTitles.reversed()
+        assertListed(
+            descending.take(pageSize), Inputs.SetOrder(Order.DESC), Inputs.TitleChanged("deck"), hasNext = true,
+        )
+        assertLastPage(descending)
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun scrollingToTheEndOfTheListLoadsTheNextPage() {
         runBlocking { TestBackend.newUser() }
-        createDecks(*Array(51) { "Deck %02d".format(it) })
+        createDecks(*pagedTitles.toTypedArray())
         runComposeUiTest {
             setContent { DeckListContent(router, languageDecks = false) }
             // No Search is sent here, so the first page appears only if the content starts the
@@ -125,8 +174,10 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Deck 00").fetchSemanticsNodes().isNotEmpty() }
             // Index 49 is the last row of the first page, and Deck 50 exists only on the second,
             // so seeing it means scrolling loaded more.
-            onNode(hasScrollToIndexAction()).performScrollToIndex(49)
+            onNode(hasScrollToIndexAction()).performScrollToIndex(pageSize - 1)
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Deck 50").fetchSemanticsNodes().isNotEmpty() }
+            // Deck 49 ends the first page, so a second page that starts too early would repeat it.
+            onAllNodesWithText("Deck 49").assertCountEquals(1)
         }
     }
 
